Whether the account service is enabled or stopped can change at runtime through controlServiceStatus, and a real change also wipes the in-use flag and the stored accounts file. Nothing else in the process is told when that happens, so code that holds accounts or state derived from them keeps using it after the files are gone. We need a way for other components to subscribe to real enable/disable transitions and be told the new state once per change. No-op calls must stay silent, and the existing on-disk behaviour must stay exactly as it is.

Today the service state has a single source of truth: the stop-flag file. isServiceEnabled returns true when that file does not exist. controlServiceStatus checks the current state. When enabling and the service is stopped, it deletes the stop flag, the in-use flag and the accounts file. When disabling and the service is enabled, it creates the stop flag and deletes the same two files. If the service is already in the requested state it does nothing. The method returns void and nothing else is told.

That silence is the gap. A transition is not just a flag flip. It deletes the accounts file, so any component that keeps accounts in memory, or decided something from an earlier isServiceEnabled check, is stale as soon as the method returns. AccountsModel probably holds a cache filled from that file and from sServiceHostCallback, and it has no signal that the backing data has vanished. The only option today is to poll isServiceEnabled, which says nothing about the accounts file having been cleared.

I want a small observer facility in this class. A nested public interface gets one callback, onServiceStatusChanged(Context, boolean), where the boolean is the state after the change. There are static register and unregister methods. controlServiceStatus calls every registered listener exactly once per real transition. Callers need the interface and method names, so they are part of the public surface. Everything else stays private: the listener list, the lock and the helper that dispatches.

I considered changing controlServiceStatus to return whether it changed anything. That helps only the caller that made the change. The components that care are usually somewhere else in the process. A return value could be added later, but it does not meet this need, so I keep the void signature and every existing call site stays valid as is.

The body of controlServiceStatus is restructured, not just extended. Both branches currently repeat the same two deletions. I keep the branch-specific step, deleting or creating the stop flag, inside each branch and set a local changed flag there. Then a single shared block deletes the in-use flag and the accounts file when changed is true. The order of file operations is unchanged: stop flag first, then in-use flag, then accounts file. The no-op case still touches no file. I rewrite the existing comment to describe the shared cleanup and the notification, since "otherwise both directions also delete" no longer maps onto two separate blocks.

Concurrency needs attention once notifications exist. The check-then-act sequence was already racy. Two threads could both call controlServiceStatus(ctx, true) while the stop flag exists, both see the service as disabled, and both delete the files. The deletions happen to be idempotent, so that was mostly harmless. With listeners attached, the race would produce two "enabled" notifications for one transition. So the check and the file operations go inside a synchronized block on a private static lock object. The notification is sent after leaving the block. That way foreign code never runs while the lock is held, and a listener that calls back into isServiceEnabled or controlServiceStatus from another thread cannot deadlock against it.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration and dispatch can happen on different threads. Copy-on-write lets the dispatch loop iterate a snapshot without holding any lock, and a listener may unregister itself during its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent makes registering the same listener twice a no-op, so it is called once per change, not twice. A null listener is ignored on register and on unregister, so nothing can blow up later in the dispatch loop.

There are edge cases to state plainly. The lock is per process, while the stop-flag file is shared by every process of the app. A transition made in another process changes the file, but listeners here are not called. The class header and the javadoc should say that notifications cover calls made in this process only. Listeners run synchronously on the thread that called controlServiceStatus, with the same Context that was passed in. If a listener throws, the exception reaches the caller after the files have already been changed, and later listeners in the list are not called. I leave that as is rather than swallowing exceptions, because the class has no error handling or logging of its own to follow.

Here is a concrete case. The stop flag is absent, so isServiceEnabled returns true, and one listener is registered. Now call controlServiceStatus(ctx, false). Under the present lines, the stop flag is created, the in-use flag and accounts file are deleted, and no other code learns of it. Under the new lines, the same three file operations happen in the same order, and then the listener receives (ctx, false). A second call to controlServiceStatus(ctx, false) finds isServiceEnabled false. In both versions it touches nothing, and in the new version changed stays false, so the listener hears nothing.

A second case: the stop flag exists, and two threads call controlServiceStatus(ctx, true) at the same moment. Today both can pass the !isServiceEnabled check and both run the deletions. With the lock, the first thread deletes the stop flag and sets changed. The second thread then sees the service enabled, leaves changed false, and returns. The listener receives exactly one (ctx, true).

Other pieces need mending. The header comment at the top of the class describes controlServiceStatus as creating or deleting the flag and clearing files. It gains a sentence about notifying registered listeners, with the per-process caveat. The isServiceEnabled javadoc gets a line pointing readers at the listener registration, so nobody builds polling on top of it. The register and unregister methods sit next to installServiceHost, the other host-facing hook. The private dispatch helper goes at the end of the class. sServiceHostCallback, the auth key accessors, the test host fields and sSupportMultimSimCard stay untouched, so the reads in QihooAccountManager, AccountsModel and QihooServiceManagerService behave as they do today.

A test should cover these points:
- Disabling twice in a row produces exactly one callback, with false.
- Enabling afterwards produces one callback, with true.
- A listener registered twice is called once.
- An unregistered listener is not called.
- Registering null is harmless.
- The stop-flag, in-use and accounts files end up in the same state after each call as they do today.
- A listener that unregisters itself inside its callback does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings for the account service. Whether the service is enabled lives
  * on disk as a stop-flag file: its absence means enabled, and controlServiceStatus creates or
- * deletes it, clearing the in-use flag and accounts file on each real change. The other members
+ * deletes it, clearing the in-use flag and accounts file on each real change and then notifying
+ * the status listeners registered in this process (changes made by other processes through the
+ * shared file are not reported). The other members
  * are plain static fields with setters and getters for the host backup callback, auth key
  * parameters, a test host and feature switches, which other code reads.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import com.qihoo360.accounts.utils.ServiceFileUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制服务的状态
@@ -28,8 +32,25 @@
     private static String sAuthKeyFrom;
     private static String sAuthKeySignKey;
     private static String sAuthKeyCryptKey;
+
     /**
-     * 返回服务是否可用
+     * 服务状态变化的监听, 只在本进程内调用controlServiceStatus且状态确实改变时回调
+     */
+    public interface IServiceStatusListener {
+        /**
+         * @param context 调用controlServiceStatus时传入的Context
+         * @param enabled 变化后服务是否可用
+         */
+        void onServiceStatusChanged(Context context, boolean enabled);
+    }
+
+    private static final Object sStatusLock = new Object();
+    private static final CopyOnWriteArrayList<IServiceStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<IServiceStatusListener>();
+
+    /**
+     * 返回服务是否可用<br>
+     * 如需得知状态变化, 请使用registerServiceStatusListener而不是轮询
      * 
      * @param context 与服务启动宿主一致的Context, 例如Service或Activity等
      */
@@ -44,21 +65,30 @@
      * @param enable true则启动服务, 否则停止
      */
     public static void controlServiceStatus(Context context, boolean enable) {
-        // Does nothing when the service is already in the requested state; otherwise both
-        // directions also delete the in-use flag and the stored accounts file, so a re-enabled
-        // service starts without cached accounts.
-        if (enable) {
-            if (!isServiceEnabled(context)) {
-                ServiceFileUtils.deleteStopFlagFile(context);
+        // Does nothing when the service is already in the requested state; otherwise the stop
+        // flag is updated and, in both directions, the in-use flag and the stored accounts file
+        // are deleted, so a re-enabled service starts without cached accounts. Registered
+        // listeners are then told the new state once, outside the lock.
+        boolean changed = false;
+        synchronized (sStatusLock) {
+            if (enable) {
+                if (!isServiceEnabled(context)) {
+                    ServiceFileUtils.deleteStopFlagFile(context);
+                    changed = true;
+                }
+            } else {
+                if(isServiceEnabled(context)) {
+                    ServiceFileUtils.initStopFlagFile(context);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 ServiceFileUtils.deleteInuseFlagFile(context);
                 ServiceFileUtils.deleteAccountsFile(context);
             }
-        } else {
-            if(isServiceEnabled(context)) {
-                ServiceFileUtils.initStopFlagFile(context);
-                ServiceFileUtils.deleteInuseFlagFile(context);
-                ServiceFileUtils.deleteAccountsFile(context);
-            }
+        }
+        if (changed) {
+            notifyServiceStatusChanged(context, enable);
         }
     }
     
@@ -67,6 +97,21 @@
      */
     public static void installServiceHost(ILocalAccountsCallback host) {
         sServiceHostCallback = host;
+    }
+
+    /**
+     * 注册服务状态变化的监听, 重复注册只会回调一次
+     */
+    public static void registerServiceStatusListener(IServiceStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterServiceStatusListener(IServiceStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.remove(listener);
+        }
     }
     
     public static void enableCSAuthInDebugMode(boolean enable) {
@@ -112,5 +157,11 @@
     public static void enableMultimSimSupport(boolean support) {
         sSupportMultimSimCard = support;
     }
+
+    private static void notifyServiceStatusChanged(Context context, boolean enabled) {
+        for (IServiceStatusListener listener : sStatusListeners) {
+            listener.onServiceStatusChanged(context, enabled);
+        }
+    }
     
 }
